The login form can only be sent by tapping the card. Once the national code has been typed, the keyboard's action key does nothing useful, and the keyboard stays open over the spinner. I want the keyboard's done or enter key on the national code field to submit the form just like a tap, and the phone field's action key to move to the next field. The keyboard should close when a login starts. While a login is running, a second tap or done press must not send another request.

Right now the only way into the login flow is the click listener that Cast puts on card_login. That listener calls ShowProgress and then LoginProgress. LoginProgress checks the phone with ApiAuth.validateMobile and the national code with ApiAuth.validationCodeMeli, then hands both to ApiAuth.Login. Nothing is attached to the two TextInputEditText fields, so their keyboard action keys behave however the layout leaves them. On a phone, typing the last digit of the code and pressing done just leaves the user on the form, and they have to close the keyboard and look for the card.

The tap path has a second gap that matters as soon as another way to submit exists. Tapping the card again while the spinner shows runs ShowProgress and LoginProgress once more. That builds a new ApiAuth and calls Login a second time. When both requests succeed, the hosting activity gets finished twice, and each failure shows its own toast. With one button this is only an occasional double tap. With the card plus a done key that users tend to press more than once, it becomes much easier to hit, so the new submit path needs to refuse while a request is in flight.

I want a single entry point, Submit, that both the card click and the editor action call. It first returns if a login is already running. Otherwise it hides the soft keyboard and then runs the same ShowProgress and LoginProgress pair as before. Routing both triggers through one method keeps the order of the spinner and the validation identical to today's tap behaviour. Every comment about that order, such as "the spinner is shown before any check runs", stays true.

To know whether a login is running I could read progress_login.getVisibility(). That depends on the layout starting the spinner as GONE, which I would still have to check in the layout file, and visibility is presentation state rather than logic. A boolean field, loginRunning, is clearer. ShowProgress sets it to true and ShowText sets it to false. Every failing branch of LoginProgress already calls ShowText, including the error callback given to apiAuth.Login, so the flag is always cleared when the label comes back. On success ShowText is never called. The flag stays true while the activity finishes, which is exactly when further taps should be ignored.

For the keyboard, Cast sets IME_ACTION_NEXT on edit_phone and IME_ACTION_DONE on edit_code_meli. It also installs an OnEditorActionListener on edit_code_meli. The listener treats actionId equal to EditorInfo.IME_ACTION_DONE as a submit. So that hardware keyboards and IMEs that only send a key event also work, it treats an ACTION_DOWN of KEYCODE_ENTER the same way. It returns true when it handles the action, so the default behaviour doesn't also run, and false otherwise. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. Only ACTION_DOWN counts, so one enter press doesn't submit twice, once on down and once on up.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of the inflated view. getContext can be null if the fragment is detached, and the manager itself could in principle be null, so both are checked before use. If either is missing, hiding the keyboard is simply skipped and the login still goes ahead. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is a walk through two cases. In the first, phone "0912" and code "123" are entered and done is pressed on the code field. Today nothing happens. Afterwards Submit runs, loginRunning is false, the keyboard closes and the spinner appears. Then, as with a tap today, validateMobile probably rejects the short number, the phone field gets its error and ShowText brings the label back with loginRunning false again. In the second case valid values are entered and the card is tapped twice quickly. Today that produces two ApiAuth.Login calls. Afterwards the first tap sets loginRunning to true and the second tap returns from Submit without doing anything, so only one request goes out.

Callers are unaffected. AuthActivity still creates the fragment with the no-argument constructor, and the test only checks the fragment's type in the container. No public names change: Cast, ShowProgress, ShowText and LoginProgress keep their signatures. The file header comment talks only about a tap starting the spinner, so I'll extend it to mention the keyboard action and that a second submit is ignored while one is pending.

A test should check that an editor action with IME_ACTION_DONE on edit_code_meli makes the spinner visible and the label gone, just as performClick on card_login does. It should check that a second performClick while the spinner shows doesn't start another login, which could be observed through a mocked ApiAuth or through the spinner state staying put. Finally, it should check that after a local validation failure the flag has been cleared and a new tap starts the flow again.

@@ -1,15 +1,21 @@
 /*
  * Shows the login form, checks the phone and code_meli on the device and, if both pass, hands them
- * to ApiAuth.Login. On a tap the button swaps its label for a spinner. Each local rejection and
+ * to ApiAuth.Login. On a tap, or on the keyboard's done key in the code_meli field, the button swaps
+ * its label for a spinner and the keyboard closes; further submits are ignored while the spinner
+ * shows. Each local rejection and
  * each error reported back by ApiAuth swaps the label back, while a successful login leaves the
  * spinner showing as the hosting activity finishes.
  */
 package com.galvotor.aloghazal.Auth.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,8 @@
     TextView tv_card_text;
     TextInputEditText edit_phone, edit_code_meli;
     SpinKitView progress_login;
+    // True from ShowProgress until ShowText; blocks a second login while one is pending.
+    boolean loginRunning;
 
     @Nullable
     @Override
@@ -50,18 +58,51 @@
 
         // The spinner is shown before any check runs, so every failing branch in LoginProgress has
         // to call ShowText to restore the label.
-        card_login.setOnClickListener(view -> {
-            ShowProgress();
-            LoginProgress();
+        card_login.setOnClickListener(view -> Submit());
+
+        // The phone field's action key moves on to code_meli, and done (or enter) there submits.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_code_meli.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code_meli.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                Submit();
+                return true;
+            }
+            return false;
         });
     }
 
+    void Submit() {
+        if (loginRunning) {
+            return;
+        }
+        HideKeyboard();
+        ShowProgress();
+        LoginProgress();
+    }
+
+    void HideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     void ShowProgress() {
+        loginRunning = true;
         tv_card_text.setVisibility(View.GONE);
         progress_login.setVisibility(View.VISIBLE);
     }
 
     void ShowText() {
+        loginRunning = false;
         progress_login.setVisibility(View.GONE);
         tv_card_text.setVisibility(View.VISIBLE);
     }
